Tapping twice in quick succession in the chat, on a profile or a link for example, opens two screens on top of each other, and the user then has to go back twice. Every navigation event that arrives while the chat is still in the foreground starts its own activity. A burst of such events should open only the first screen. Further navigation within about a second should be ignored, unless the user has already come back to the chat. Toasts must still all appear, and a link that fails to open must still be reported and must not block the next attempt.

The fragment collects events from openChatUserInfoViewModel while it is in the RESUMED state, and navigation events end in a launcher that calls startActivity. Nothing connects one launch to the next. startActivity returns before the host activity is paused, so for a short time the fragment is still resumed although another screen is already on its way. A second navigation event collected in that time is treated just like the first, and a second activity is started.

Take two OpenProfile events for the same user, the first handled at 5000 ms on the elapsed-realtime clock and the second at 5180 ms, with the feature flag on and no pause between them. Today openProfile builds an intent and calls startActivity both times, so two ProfileActivity launches are requested. With the new code the first launch goes through, and startActivity returns at, say, 5012 ms, which is stored in lastLaunchAt. At 5180 ms the difference is 168 ms, which is below the 1000 ms of LAUNCH_WINDOW_MS, so launchScreen returns without starting anything.

The rule belongs in one place that all three launchers share, because the awkward case is not limited to one event type. A link followed at once by a profile stacks two screens just as two profiles do. With a separate timestamp in each launcher, that mixed case would still get through. So openWebView, openProfile and openDisplayScreen each hand their finished intent to launchScreen, and the single lastLaunchAt field covers them all.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would only help when both launches target the same activity, and it would deliver the second intent to an existing instance, which that activity probably does not expect. Throttling the flow from events() is the other obvious option, but the same flow also carries ShowToast. A throttle there would swallow messages that have nothing to do with navigation, so the limit has to sit at the launch itself.

A plain boolean that is set on launch and cleared in onResume looks simpler than a timestamp, but it depends on the host being paused after every launch. In multi-window mode a link may open in a window beside the chat while the chat stays resumed. No new onResume would follow then, and the boolean would keep blocking navigation until something else paused the fragment. A time window expires by itself, so the worst outcome is that one tap is ignored for up to a second.

I still want onResume to clear the timestamp. If the user opens a profile and goes back within the window, the first launch is finished business, and the next tap is a deliberate one. Fragment.onResume runs before the lifecycle reports RESUMED to its observers, so the field should already be null when collection starts again. The override calls super.onResume() first, as onViewCreated does with its own super call.

The failure path of openWebView needs care. It wraps startActivity in a try block and reports both ActivityNotFoundException and any other Exception to the view model as ErrorEvent.Failure. Because launchScreen is called inside that try block and catches nothing itself, those exceptions reach the same handlers. The timestamp is written only after startActivity returns, so a failed launch leaves lastLaunchAt as it was. If it is null and two taps 200 ms apart both hit a URL that no activity handles, the view model receives two failures, just as it does today, and no later tap is blocked by them.

Storing the time after the call has a second benefit. startActivity can take a noticeable moment, and events that queue up meanwhile are handled only once it has returned. If the time were taken before the call, a slow start would use up part of the window just when it is needed. The comparison is strictly less than, so a launch exactly 1000 ms after the stored time is allowed.

I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could make the difference negative and block navigation for much longer than a second. The field is a nullable Long, so null simply means that nothing blocks the next launch, and no magic number has to be compared with the time since boot. Events are probably collected on the main thread, since they start activities and show toasts, so the field needs no synchronisation.

The conditions around the launches keep their meaning. openProfile still checks FeatureFlags.isEnabled() before it builds an intent, and openDisplayScreen still does nothing when the activity is null. Neither of these cases reaches launchScreen, so an ignored event does not start the window for the next one. The state lives only in the fragment instance. A recreated fragment therefore starts with no window, which is fine, because its earlier launch belongs to an instance that is gone. The constant goes into the companion object as a private value, so code that refers to the companion is not affected.

A test should drive the fragment with a fake event source and a controllable clock. Two navigation events 200 ms apart should give one started activity, also when they are of different types, and events 1000 ms apart should give two. Two events 200 ms apart with a pause and resume between them should give two as well. A web view launch that throws should report its failure and leave an immediate profile event free to open its screen. Finally, a ShowToast event inside the window should still reach ToastHelper.

@@ -2,7 +2,8 @@
  * Hosts a Compose chat screen inside a fragment and turns one-off events from the user-info view
  * model into Android navigation. onCreateView renders OpenChatScreen with two view models, and
  * onViewCreated collects the user-info model's events and routes each to a launcher method. The
- * web view launcher reports launch failures back to that same model as failure events.
+ * web view launcher reports launch failures back to that same model as failure events. A burst of
+ * navigation events opens only the first screen, so a double tap does not stack two of them.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      * Scoped to this fragment, so it is cleared along with the fragment.
      */
     private val openChatUserInfoViewModel: OpenChatUserInfoViewModel by viewModels<OpenChatStatus>()
+    /**
+     * Elapsed realtime of the last screen launch, or null when nothing has been launched since this
+     * fragment last resumed.
+     */
+    private var lastLaunchAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,10 +55,19 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the chat, so the next navigation is a deliberate one and must not be
+        // held up by the previous launch.
+        lastLaunchAt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Events are handled only in connection with the RESUMED state passed here, and each event
-        // type maps to exactly one launcher below.
+        // type maps to exactly one launcher below. The fragment stays resumed for a moment after a
+        // launch, so the launchers that open a screen go through launchScreen, which drops
+        // repeats. ShowToast does not, so every toast is shown.
         collectWhileLifecycleState(this, Lifecycle.State.RESUMED, openChatUserInfoViewModel.events()) { event ->
             when (event) {
                 is OpenChatEvent.OpenDisplay -> openDisplayScreen()
@@ -72,7 +88,7 @@
         // Any exception from startActivity, including a missing handler for the URL, goes to the
         // view model instead of crashing.
         try {
-            startActivity(intent)
+            launchScreen(intent)
         } catch (e: ActivityNotFoundException) {
             openChatUserInfoViewModel.onEvent(ErrorEvent.Failure(e))
         } catch (e2: Exception) {
@@ -85,7 +101,7 @@
         if (FeatureFlags.isEnabled()) {
             val intent = Intent(activity, ProfileActivity::class.java)
                 .putExtra("profileArgs", ProfileArgs.Normal(openProfile.userId))
-            startActivity(intent)
+            launchScreen(intent)
         }
     }
 
@@ -94,9 +110,33 @@
         // The activity is null when the fragment is detached, and in that case the event is
         // ignored.
         if (hostActivity != null) {
-            startActivity(Intent(hostActivity, DisplayStringActivity::class.java))
+            launchScreen(Intent(hostActivity, DisplayStringActivity::class.java))
         }
     }
 
-    companion object
+    /**
+     * Starts the screen for a navigation event, unless another screen was started less than
+     * [LAUNCH_WINDOW_MS] ago and this fragment has not resumed since. Exceptions from startActivity
+     * are passed on to the caller.
+     */
+    private fun launchScreen(intent: Intent) {
+        val previousLaunchAt = lastLaunchAt
+        if (previousLaunchAt != null &&
+            SystemClock.elapsedRealtime() - previousLaunchAt < LAUNCH_WINDOW_MS
+        ) {
+            return
+        }
+        startActivity(intent)
+        // Stored only once startActivity has returned, so a launch that throws does not block the
+        // next one and a slow start does not use up the window.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * How long after a launch further navigation events are ignored. It is a time limit because
+         * the fragment may stay resumed after a launch, for example in multi-window mode.
+         */
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
